Every group in the peer settings section ends with a long explanatory hint: peer ID rotation, panic mode, stealth, reliable mode and courier. For people who already know these settings, the hints roughly double the height of the section. They also push the toggles apart, and there is no way to leave them out. A compact form of the section is wanted that drops those hints and the dividers leading into them, while keeping every row, card and callback exactly as today. Existing callers must keep getting the full section with all hints.

The section's body is a long sequence of rows. Each logical group ends in the same two-step pattern: a divider with vertical padding 8, then a WindowUtils.HintText call with an info title and an info description string. This happens five times. After the rotation toggle the hint uses settings_peerid_rotation_info_title and _desc. The panic block ends with settings_panic_mode_info_*. The stealth row ends with settings_stealth_info_*. The reliable toggle ends with settings_reliable_mode_info_*. The courier toggle ends with settings_courier_off_note and courier_info_desc. Nothing in the class decides whether those hints appear. They are emitted on every composition that is not skipped.

The class already has a model for optional content. Fingerprint, rotation and panic are guarded by a nullness check on a constructor argument, and each guarded block sits inside its own startReplaceGroup / endReplaceGroup pair, so the slot table keeps the same shape whichever branch runs. A hint toggle fits that model well. The choice comes from the constructor, and each hint gets a replace group, so the presence or absence of hints never shifts the remembered slots of the rows after it.

I considered driving this from a MutableState, like the other displayed values. That would make the section recompose when the preference flips. But the section is rebuilt by its caller anyway. The other configuration-like inputs, such as the functions and suppliers deciding whether rows exist, are plain constructor arguments. A hint preference is configuration, not live data, so a plain final boolean field named showHints matches how fingerprint, rotatePeerId and panicAction are handled.

Compatibility matters because the settings content builds this object with the existing fifteen-argument constructor. I keep that constructor with the same parameter list and make it delegate to a new sixteen-argument constructor with showHints set to true. That constructor holds all the field assignments plus the new one. The current caller therefore still compiles and still renders every hint. A caller that wants the compact form passes false as the last argument. Because the fields are final, delegation through this(...) is the only clean way to give both constructors a single assignment path.

Inside invoke, each of the five divider-plus-hint pairs becomes a replace group that contains an if on this.showHints. The divider and the HintText go inside the if. The divider is clearly part of the hint: it is the padding-8 separator that introduces the explanatory text. If I left it outside, the compact form would show two dividers in a row before the next block's padding-12 divider. The padding-12 dividers that open the panic, stealth, reliable and courier blocks stay unconditional, because they separate setting groups rather than introduce a hint.

Group keys need care. The rotation and panic hints sit inside existing groups, -1043502950 and -1043428259. There they are siblings of keys such as -1746271574, -1043477186 and 5004770, so the new keys must differ from those. The stealth, reliable and courier hints sit at the top level of the body, next to the groups keyed -1043526436, -1043502950, -1043428259, the stealth ordinal groups and the 5004770 remember groups. I pick fresh keys in the same numeric neighbourhood, one per hint, so none of them collides with a sibling.

Why a group at all, when the boolean is fixed per instance? The composable slot that hosts this Function3 can receive a new PeerSettingsSection with a different showHints on a later composition. Without a group, turning hints off would remove the divider's and HintText's slots from the middle of the sequence. Every later remember, for example the SwitchFunction callbacks for reliable mode and courier, would then be matched against the wrong slots. The existing comment at the top of the else branch warns about exactly this. The group makes the difference local: the composer discards or inserts the group contents and keeps the rest aligned.

The panic and courier blocks consume the colour scheme through local variables, codec and codec2, rather than AppColorsFactory.LocalColors directly. I keep each divider's argument expression character for character inside the new if, so those blocks still read the same local. Only the wrapping changes. HintText keeps its last argument of 0, and the string resources keep the same ids.

Here is the stealth area under the present lines when the stealth level has ordinal 1. The sequence is: divider(12), SubtitleRow with settings_stealth_mode and settings_stealth_reduced, divider(8), HintText with settings_stealth_info_title / _desc, then divider(12) opening reliable mode. Under the new lines with showHints true, the output is identical, with an extra keyed group around the divider(8) and the hint. With showHints false it becomes divider(12), SubtitleRow, an empty group, then divider(12) opening reliable mode. That is one separator between the stealth row and the reliable toggle instead of two, and no hint text.

For rotation with rotatePeerId set, rotationState true and forceRotate present, the present output is: ToggleRow, divider(8), WarningCard for settings_force_rotate, divider(8), HintText for settings_peerid_rotation_info_*. With showHints false the last two drop out, so the warning card is the last item of the rotation block. The next visible element is then either the panic block's divider(12), when panicAction is non-null, or the stealth block's divider(12). When rotationState is false, the compact form shows just the toggle. The force-rotate card keeps its condition of reading rotationState again and checking forceRotate for null.

The panic block keeps its warning card with the cached StateUpdateAction(panicState, 13). Only its trailing divider and hint are gated. The fingerprint row has no hint, so it needs no change. The courier hint is the last element of the body. Gating it leaves the courier ToggleRow as the final row in compact mode, which is fine because the enclosing SettingsSection presumably provides its own bottom spacing.

The skip path is untouched: the (intValue & 17) == 16 check and skipToGroupEnd behave as before. The NoWhenBranchMatchedException branch still opens and closes its empty group before throwing, and nothing new is emitted before it. The header comment needs a sentence about the compact variant so it stays accurate. The new field gets a short doc saying what it hides and what it leaves alone.

A test should compose the section twice with the same states, once through the old constructor and once with showHints false. It should assert that the first shows all five hint titles and the second shows none, while both show the rotation, stealth, reliable and courier rows. A recomposition test should then swap an instance with hints for one without, inside the same slot, and toggle reliable mode. It should verify that the SwitchFunction callback still reaches the same PreferenceStore, which shows that the slots after the hint groups were not misaligned.

@@ -2,7 +2,9 @@
  * Renders a settings section body in Jetpack Compose from a ColumnScope, the Composer and change
  * flags. It emits rows for fingerprint, peer ID rotation with an optional force-rotate card, panic
  * mode, stealth level, reliable mode and courier. Optional rows appear only when their constructor
- * argument is non-null. Shown values are read from the MutableState fields on each run, while
+ * argument is non-null. Each group normally ends with an explanatory hint and the divider that
+ * introduces it; a section built with showHints set to false leaves every such hint out so the
+ * section renders compactly. Shown values are read from the MutableState fields on each run, while
  * click and toggle callbacks are cached in remember slots and rebuilt only when what they capture
  * changes. Each conditional block sits in its own replace group, so the slot layout stays stable
  * whichever branches run.
@@ -57,12 +59,25 @@
      */
     public final MutableState reliableState;
     public final MutableState courierState;
+    /**
+     * When false, the hint text closing the rotation, panic, stealth, reliable and courier groups
+     * is left out together with the divider above it. Rows, cards and callbacks are unaffected.
+     */
+    public final boolean showHints;
+
+    /**
+     * Stores the inputs as given with every hint shown; each MutableState is read or captured
+     * later by invoke and never replaced.
+     */
+    public PeerSettingsSection(String fingerprint, Function1 function1, ValueSupplier valueSupplier, Context context, ValueSupplier valueSupplier2, PreferenceStore preferenceStore, ServiceHolder serviceHolder, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8) {
+        this(fingerprint, function1, valueSupplier, context, valueSupplier2, preferenceStore, serviceHolder, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, true);
+    }
 
     /**
      * Stores the inputs as given; each MutableState is read or captured later by invoke and never
-     * replaced.
-     */
-    public PeerSettingsSection(String fingerprint, Function1 function1, ValueSupplier valueSupplier, Context context, ValueSupplier valueSupplier2, PreferenceStore preferenceStore, ServiceHolder serviceHolder, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8) {
+     * replaced. showHints decides whether the explanatory hints and their dividers are rendered.
+     */
+    public PeerSettingsSection(String fingerprint, Function1 function1, ValueSupplier valueSupplier, Context context, ValueSupplier valueSupplier2, PreferenceStore preferenceStore, ServiceHolder serviceHolder, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, boolean showHints) {
         this.fingerprint = fingerprint;
         this.rotatePeerId = function1;
         this.forceRotate = valueSupplier;
@@ -78,6 +93,7 @@
         this.stealthSetter = mutableState6;
         this.reliableState = mutableState7;
         this.courierState = mutableState8;
+        this.showHints = showHints;
     }
 
     @Override
@@ -169,8 +185,14 @@
                     }
                 }
                 composer.endReplaceGroup();
-                Dividers.divider(androidx.compose.foundation.layout.b.m(modifier2, 0.0f, 8, 1), 0.0f, ColorKt.copyWithAlpha(0.2f, 14, SchemeColors.onSurface((ColorScheme) composer.consume(AppColorsFactory.LocalColors))), composer, 6);
-                WindowUtils.HintText(StringResources.stringResource(R.string.settings_peerid_rotation_info_title, composer), StringResources.stringResource(R.string.settings_peerid_rotation_info_desc, composer), composer, 0);
+                // Each hint and its lead-in divider sit in their own group, so a section built
+                // with a different showHints in the same slot leaves the later slots aligned.
+                composer.startReplaceGroup(-1043452118);
+                if (this.showHints) {
+                    Dividers.divider(androidx.compose.foundation.layout.b.m(modifier2, 0.0f, 8, 1), 0.0f, ColorKt.copyWithAlpha(0.2f, 14, SchemeColors.onSurface((ColorScheme) composer.consume(AppColorsFactory.LocalColors))), composer, 6);
+                    WindowUtils.HintText(StringResources.stringResource(R.string.settings_peerid_rotation_info_title, composer), StringResources.stringResource(R.string.settings_peerid_rotation_info_desc, composer), composer, 0);
+                }
+                composer.endReplaceGroup();
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1043428259);
@@ -191,8 +213,12 @@
                 ValueSupplier valueSupplier3 = (ValueSupplier) obj5;
                 composer.endReplaceGroup();
                 WindowUtils.WarningCard(3456, composer, valueSupplier3, stringResource7, stringResource8, true);
-                Dividers.divider(androidx.compose.foundation.layout.b.m(modifier2, 0.0f, 8, 1), 0.0f, ColorKt.copyWithAlpha(0.2f, 14, SchemeColors.onSurface((ColorScheme) composer.consume(codec))), composer, 6);
-                WindowUtils.HintText(StringResources.stringResource(R.string.settings_panic_mode_info_title, composer), StringResources.stringResource(R.string.settings_panic_mode_info_desc, composer), composer, 0);
+                composer.startReplaceGroup(-1043410562);
+                if (this.showHints) {
+                    Dividers.divider(androidx.compose.foundation.layout.b.m(modifier2, 0.0f, 8, 1), 0.0f, ColorKt.copyWithAlpha(0.2f, 14, SchemeColors.onSurface((ColorScheme) composer.consume(codec))), composer, 6);
+                    WindowUtils.HintText(StringResources.stringResource(R.string.settings_panic_mode_info_title, composer), StringResources.stringResource(R.string.settings_panic_mode_info_desc, composer), composer, 0);
+                }
+                composer.endReplaceGroup();
             }
             composer.endReplaceGroup();
             Modifier m2 = androidx.compose.foundation.layout.b.m(modifier2, 0.0f, 12, 1);
@@ -231,8 +257,14 @@
             ValueSupplier valueSupplier4 = (ValueSupplier) obj6;
             composer.endReplaceGroup();
             WindowUtils.SubtitleRow(stringResource9, str, valueSupplier4, composer, 384);
-            Dividers.divider(androidx.compose.foundation.layout.b.m(modifier2, 0.0f, 8, 1), 0.0f, ColorKt.copyWithAlpha(0.2f, 14, SchemeColors.onSurface((ColorScheme) composer.consume(AppColorsFactory.LocalColors))), composer, 6);
-            WindowUtils.HintText(StringResources.stringResource(R.string.settings_stealth_info_title, composer), StringResources.stringResource(R.string.settings_stealth_info_desc, composer), composer, 0);
+            // Hint groups at this level use their own keys, distinct from the row groups around
+            // them, so hiding a hint never shifts the remembered callbacks that follow.
+            composer.startReplaceGroup(-1043360214);
+            if (this.showHints) {
+                Dividers.divider(androidx.compose.foundation.layout.b.m(modifier2, 0.0f, 8, 1), 0.0f, ColorKt.copyWithAlpha(0.2f, 14, SchemeColors.onSurface((ColorScheme) composer.consume(AppColorsFactory.LocalColors))), composer, 6);
+                WindowUtils.HintText(StringResources.stringResource(R.string.settings_stealth_info_title, composer), StringResources.stringResource(R.string.settings_stealth_info_desc, composer), composer, 0);
+            }
+            composer.endReplaceGroup();
             Dividers.divider(androidx.compose.foundation.layout.b.m(modifier2, 0.0f, 12, 1), 0.0f, ColorKt.copyWithAlpha(0.2f, 14, SchemeColors.onSurface((ColorScheme) composer.consume(AppColorsFactory.LocalColors))), composer, 6);
             String stringResource13 = StringResources.stringResource(R.string.settings_reliable_mode, composer);
             State mutableState2 = this.reliableState;
@@ -253,8 +285,12 @@
             Function1 function12 = (Function1) obj7;
             composer.endReplaceGroup();
             WindowUtils.ToggleRow(stringResource13, stringResource14, booleanValue2, function12, false, composer, 0, 16);
-            Dividers.divider(androidx.compose.foundation.layout.b.m(modifier2, 0.0f, 8, 1), 0.0f, ColorKt.copyWithAlpha(0.2f, 14, SchemeColors.onSurface((ColorScheme) composer.consume(AppColorsFactory.LocalColors))), composer, 6);
-            WindowUtils.HintText(StringResources.stringResource(R.string.settings_reliable_mode_info_title, composer), StringResources.stringResource(R.string.settings_reliable_mode_info_desc, composer), composer, 0);
+            composer.startReplaceGroup(-1043341890);
+            if (this.showHints) {
+                Dividers.divider(androidx.compose.foundation.layout.b.m(modifier2, 0.0f, 8, 1), 0.0f, ColorKt.copyWithAlpha(0.2f, 14, SchemeColors.onSurface((ColorScheme) composer.consume(AppColorsFactory.LocalColors))), composer, 6);
+                WindowUtils.HintText(StringResources.stringResource(R.string.settings_reliable_mode_info_title, composer), StringResources.stringResource(R.string.settings_reliable_mode_info_desc, composer), composer, 0);
+            }
+            composer.endReplaceGroup();
             Modifier m3 = androidx.compose.foundation.layout.b.m(modifier2, 0.0f, 12, 1);
             ProvidableCompositionLocal codec2 = AppColorsFactory.LocalColors;
             Dividers.divider(m3, 0.0f, ColorKt.copyWithAlpha(0.2f, 14, SchemeColors.onSurface((ColorScheme) composer.consume(codec2))), composer, 6);
@@ -275,8 +311,13 @@
             Function1 function13 = (Function1) obj8;
             composer.endReplaceGroup();
             WindowUtils.ToggleRow(stringResource15, stringResource16, booleanValue3, function13, false, composer, 0, 16);
-            Dividers.divider(androidx.compose.foundation.layout.b.m(modifier2, 0.0f, 8, 1), 0.0f, ColorKt.copyWithAlpha(0.2f, 14, SchemeColors.onSurface((ColorScheme) composer.consume(codec2))), composer, 6);
-            WindowUtils.HintText(StringResources.stringResource(R.string.settings_courier_off_note, composer), StringResources.stringResource(R.string.courier_info_desc, composer), composer, 0);
+            // In the compact form the courier toggle is the last row of the section.
+            composer.startReplaceGroup(-1043322406);
+            if (this.showHints) {
+                Dividers.divider(androidx.compose.foundation.layout.b.m(modifier2, 0.0f, 8, 1), 0.0f, ColorKt.copyWithAlpha(0.2f, 14, SchemeColors.onSurface((ColorScheme) composer.consume(codec2))), composer, 6);
+                WindowUtils.HintText(StringResources.stringResource(R.string.settings_courier_off_note, composer), StringResources.stringResource(R.string.courier_info_desc, composer), composer, 0);
+            }
+            composer.endReplaceGroup();
         }
         // Returned for the Function3 contract whether the body ran or was skipped.
         return Unit.INSTANCE;
